The submit count on a homework entry arrives as text, so any screen that wants to show it as a number, compare it with zero or bump it after a student submits has to call Integer.parseInt itself. That throws on a missing value, on padded text like " 12 " or on anything non-numeric, and each caller has to remember to guard it. The homework model should offer a safe numeric reading of the submit count, a quick check for whether anything was submitted, and a way to add one submission. The stored text value must keep working exactly as it does today.

The model keeps submitCount as a String with a plain getter and setter, and the field comment already warns that arithmetic needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. So the weakness is written down but not solved: every screen that wants a number repeats the parse and the try/catch, or forgets and crashes on the first odd value. The task list screen already reads the homework status and revise flag of this model directly as ints, and the submit count is the one field it cannot treat the same way.

I do not want to change the field's type. The entries probably come from JSON by field name, and the server may send the count as a string, so switching to int could break decoding and would change what getSubmitCount returns to existing code. The getter and setter stay as they are. Instead I add a numeric view on top of the stored text.

The core is submitCountAsInt(). It returns 0 when submitCount is null, trims surrounding whitespace, parses, and returns 0 when the parse fails or the value is negative, since a negative number of submissions means nothing for display. I name it without a get prefix on purpose: a bean-style mapper would probably pick up a getSubmitCountValue as an extra property and start writing it out, and I do not want the model's serialized shape to grow a field. The same goes for hasSubmissions(), which is just submitCountAsInt() > 0 and gives list items a simple test for whether to show a count at all.

The third piece is incrementSubmitCount(). It reads through submitCountAsInt(), adds one, and stores the result back as decimal text with String.valueOf, so the field stays a String and getSubmitCount returns something a later parse will accept. An unreadable or missing value therefore becomes "1" after one increment, which matches the rule that unreadable text counts as no submissions. At Integer.MAX_VALUE the value is left unchanged rather than wrapping to a negative number, which the reader would then clamp to 0.

Two examples. With submitCount set to " 12 ", calling Integer.parseInt on it today throws because of the spaces; submitCountAsInt() returns 12, hasSubmissions() is true, and after incrementSubmitCount() getSubmitCount() returns "13". With submitCount never set, parsing it today throws NumberFormatException on null; submitCountAsInt() returns 0, hasSubmissions() is false, and one increment stores "1". Text like "abc" or "-4" reads as 0. "+5" reads as 5, because Integer.parseInt accepts a leading plus sign.

Two comments have to move with this. The class header says everything is set and read through plain getters and setters with no checks; that stays true of the accessors but no longer describes the whole class, so I mention the numeric view there. The submitCount field comment tells readers they need Integer.parseInt; I rewrite it to say the text is kept as given and to point at submitCountAsInt() as the way to read it, keeping the warning about what parseInt throws.

Nothing existing changes behaviour. getSubmitCount and setSubmitCount keep their signatures and bodies, and no other field is touched, so the task list code that reads status, revise flag, name, ids and execute time gets the same values as today. I add no new imports; only Integer, String and NumberFormatException from java.lang are used.

A test should pin down submitCountAsInt() for null, empty, whitespace-padded, non-numeric, negative and plain values, check that hasSubmissions() follows it, and check that incrementSubmitCount() turns null into "1", "7" into "8" and leaves String.valueOf(Integer.MAX_VALUE) as it is. It should also assert that getSubmitCount() still returns exactly what setSubmitCount stored when no increment happens, so the raw text is never normalised behind the caller's back.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework entry: its ids, name, publisher account, subject, execute time, submit count
- * and status codes, all set and read through plain getters and setters with no checks.
+ * and status codes, all set and read through plain getters and setters with no checks, plus a
+ * lenient numeric view of the submit count.
  */
 package com.ixdedex.mobiletalk.ui.model;
 
@@ -18,7 +19,8 @@
     private int needRevise;
     private int correctStatus;
     /**
-     * submitCount is a String, not an int, so arithmetic on it needs Integer.parseInt, which
+     * submitCount is a String, not an int, and is kept exactly as it was set. Use
+     * submitCountAsInt() to read it as a number instead of calling Integer.parseInt, which
      * throws NumberFormatException on null or non-numeric text.
      */
     private String submitCount;
@@ -104,7 +106,39 @@
         return submitCount;
     }
 
+    /**
+     * Returns submitCount as a number. Surrounding whitespace is ignored; null, empty,
+     * non-numeric or negative text counts as 0.
+     */
+    public int submitCountAsInt() {
+        if (submitCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(submitCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasSubmissions() {
+        return submitCountAsInt() > 0;
+    }
+
     public void setSubmitCount(String submitCount) {
         this.submitCount = submitCount;
     }
+
+    /**
+     * Adds one to submitCount, treating missing or unreadable text as 0, and stores the result
+     * back as decimal text. The value is left unchanged once it reaches Integer.MAX_VALUE.
+     */
+    public void incrementSubmitCount() {
+        int count = submitCountAsInt();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.submitCount = String.valueOf(count);
+    }
 }
